The media notification offers previous and next buttons only when the session supports skipping. A session that can rewind and fast-forward but not skip gets no seeking buttons at all, and the stop button ends up in the collapsed view right after play/pause, where it is easy to hit by accident.

Show a working rewind button where previous is unavailable and a working fast-forward button where next is unavailable, provided the session offers them. Fast-forward should then take stop's place in the collapsed view. Sessions that offer skipping, or neither ability, must keep today's buttons and order.

The notification decides its buttons from the bit mask that playbackState.getActions() returns. Today createNotification tests two bits only, ACTION_SKIP_TO_PREVIOUS and ACTION_SKIP_TO_NEXT. Sync is added first, then previous if its bit is set, then play/pause, then next if its bit is set, and stop closes the row. Nothing looks at ACTION_REWIND or ACTION_FAST_FORWARD, so a session that advertises those gets no button for either.

The second consequence is in the collapsed view. It takes three indexes: 0 for sync, compactPlay, and then either compactNext or compactClose depending on hasSkip. With no next button, the third slot falls to stop. For long recordings or a single track, where skipping may well be unavailable, the user sees play/pause with a shutdown button beside it, and the one thing they probably want there, moving forward a little, is missing.

Take a session whose actions are play, pause, rewind and fast-forward. The mask is 4 + 2 + 8 + 64 = 78. Neither 16 (previous) nor 32 (next) is in it, so the present code adds sync at 0, play/pause at 1 and stop at 2. compactPlay is 1, compactClose ends at 2, hasSkip is false, and the collapsed view is 0, 1, 2 with stop in the last slot. What I want is sync, rewind, play/pause, fast-forward, stop, with 0, 2, 3 collapsed, so that index 3 is fast-forward.

The simplest idea would be to add rewind and fast-forward whenever their bits are set, next to previous and next. I decide against that. With both skip bits set the row already holds five buttons, and a media-style notification has room for five actions. Two more would push stop, the last one added, out of the row. So rewind only stands in for a missing previous, and fast-forward only for a missing next. Each side of play/pause has at most one button and the total never exceeds five.

That rule also keeps the result for sessions that can skip. If the mask is 16 + 32 + 8 + 64 = 120, previous wins on the left and next on the right, which gives sync, previous, play/pause, next, stop and a collapsed view of 0, 2, 3, exactly as today. A session that offers none of the four still gets sync, play/pause, stop and 0, 1, 2. Stop stays in the collapsed view there because nothing else is available to fill the slot.

The two sides are decided independently, so mixed sessions work too. With previous and fast-forward, a mask of 80 from those two bits, today's row is sync, previous, play/pause, stop, and stop is collapsed at index 3. Afterwards fast-forward sits at 3 and stop moves to 4. With rewind and next, the left slot is filled where it used to be empty, and play/pause moves from index 1 to 2.

That shift is the part most likely to go wrong, because the collapsed view refers to buttons by position. The present arithmetic keeps three counters and a flag: each starts at 2 or 1, two are incremented after play/pause, and one again after next. Extending it with two more branches would mean repeating those assignments for rewind and the flag for fast-forward, and one missed increment would put the wrong button in the collapsed view without any error.

Looking at the values, the counters carry less information than they seem to. compactNext is always compactPlay + 1. compactClose is also compactPlay + 1 whenever hasSkip is false, and that is the only case in which it is used. In words, the third slot is whatever directly follows play/pause, be it a forward button or stop. So I only need to know whether something was added before play/pause: compactPlay is 2 if so and 1 if not, and the third index is compactPlay + 1.

I therefore give each side its own small method beside addPlayPauseAction, taking the builder in the same way. addBackwardAction tries previous, then rewind, and returns whether it added a button, since the index depends on it. addForwardAction tries next, then fast-forward, and returns nothing, because no index changes with its outcome. The precedence between skipping and seeking then stands in one place for each side, and createNotification reads as the order of the row.

A button is useless if its broadcast goes nowhere, so the new ones need the full path the existing ones have. Each gets a PendingIntent with its own action string, created in both branches of the API 23 split: the fields are final and must be assigned either way, and the immutable flag must only be used in the first branch. The request code stays 100 like the others, as the differing action keeps them distinct. The comment there counts six intents and has to say eight.

The receiver must also listen for the two actions, or a tap would do nothing at all. They join the filter that start() builds, with the same non-exported registration. In onReceive they map to transportControls.rewind() and transportControls.fastForward(), which are the controller's own calls for these abilities. I prefer that to computing a target position and seeking: how far a rewind goes is the session's choice, and the notification should not introduce a second step size.

This depends on the session being truthful. If it advertises rewind but its callback does nothing with the call, the button will appear and be inert. I still have to check what the session's callback does with both calls before relying on this. If the bits are not set today, nothing changes until they are, which is a safe default. The service constructs the manager with itself and calls start() and stop() without arguments, and none of that needs to change.

For appearance I use the rewind and fast-forward drawables and descriptions that belong to the same player UI resources as the previous and next ones. They are probably merged into the app's R class just as those are, and the build will tell. One thing deserves a look on a device: the sync button already uses a fast-forward drawable, exo_controls_fastforward, so two similar glyphs may appear in one row. They sit on opposite sides of play/pause and have different labels, and changing the sync icon would alter every notification, so I leave it.

A test should build notifications from chosen action masks and check the order of the actions and the collapsed indexes. The masks worth pinning are 78, 120, 80, one with rewind and next, and one with none of the four bits. It should also check that 120 yields previous and next rather than the seeking buttons, and that stop is always last. On the receiving side, sending each new action to onReceive should reach rewind() or fastForward() exactly once and must not fall through to pause(), which comes next in the switch.

@@ -69,6 +69,10 @@
   
   public final PendingIntent nextIntent;
   
+  public final PendingIntent rewindIntent;
+  
+  public final PendingIntent fastForwardIntent;
+  
   public final PlayerService service;
   
   /**
@@ -104,9 +108,11 @@
     this.notificationManager = NotificationManagerCompat.from(service);
     String pkg = service.getPackageName();
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      // All six share request code 100 but differ in action, so they stay distinct PendingIntents.
+      // All eight share request code 100 but differ in action, so they stay distinct PendingIntents.
       // FLAG_CANCEL_CURRENT replaces any earlier one with the same action, and FLAG_IMMUTABLE
       // exists only from API 23, hence the version split.
+      this.rewindIntent = PendingIntent.getBroadcast(service, 100, (new Intent("com.example.android.soundseeder.rewind")).setPackage(pkg), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
+      this.fastForwardIntent = PendingIntent.getBroadcast(service, 100, (new Intent("com.example.android.soundseeder.fastforward")).setPackage(pkg), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
       this.pauseIntent = PendingIntent.getBroadcast(service, 100, (new Intent("com.example.android.soundseeder.pause")).setPackage(pkg), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
       this.playIntent = PendingIntent.getBroadcast(service, 100, (new Intent("com.example.android.soundseeder.play")).setPackage(pkg), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
       this.prevIntent = PendingIntent.getBroadcast(service, 100, (new Intent("com.example.android.soundseeder.prev")).setPackage(pkg), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
@@ -114,6 +120,8 @@
       this.shutdownIntent = PendingIntent.getBroadcast(service, 100, (new Intent("com.example.android.soundseeder.shutdown")).setPackage(pkg), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
       this.syncIntent = PendingIntent.getBroadcast(service, 100, (new Intent("com.example.android.soundseeder.syncplayback")).setPackage(pkg), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
     } else {
+      this.rewindIntent = PendingIntent.getBroadcast(service, 100, (new Intent("com.example.android.soundseeder.rewind")).setPackage(pkg), PendingIntent.FLAG_CANCEL_CURRENT);
+      this.fastForwardIntent = PendingIntent.getBroadcast(service, 100, (new Intent("com.example.android.soundseeder.fastforward")).setPackage(pkg), PendingIntent.FLAG_CANCEL_CURRENT);
       this.pauseIntent = PendingIntent.getBroadcast(service, 100, (new Intent("com.example.android.soundseeder.pause")).setPackage(pkg), PendingIntent.FLAG_CANCEL_CURRENT);
       this.playIntent = PendingIntent.getBroadcast(service, 100, (new Intent("com.example.android.soundseeder.play")).setPackage(pkg), PendingIntent.FLAG_CANCEL_CURRENT);
       this.prevIntent = PendingIntent.getBroadcast(service, 100, (new Intent("com.example.android.soundseeder.prev")).setPackage(pkg), PendingIntent.FLAG_CANCEL_CURRENT);
@@ -286,6 +294,8 @@
         filter.addAction("com.example.android.soundseeder.pause");
         filter.addAction("com.example.android.soundseeder.play");
         filter.addAction("com.example.android.soundseeder.prev");
+        filter.addAction("com.example.android.soundseeder.rewind");
+        filter.addAction("com.example.android.soundseeder.fastforward");
         filter.addAction("com.example.android.soundseeder.shutdown");
         filter.addAction("com.example.android.soundseeder.syncplayback");
         // Only this app's own PendingIntents send these, so the receiver is not exported.
@@ -346,6 +356,38 @@
   }
   
   /**
+   * Adds the button in front of play/pause: previous when the session offers it, otherwise rewind
+   * when the session offers that. Returns whether a button was added, because the index of
+   * play/pause depends on it.
+   */
+  public final boolean addBackwardAction(NotificationCompat.Builder builder) {
+    long actions = this.playbackState.getActions();
+    if ((actions & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0L) {
+      builder.addAction(R.drawable.exo_notification_skip_previous, this.service.getString(R.string.exo_controls_previous_description), this.prevIntent);
+      return true;
+    } 
+    if ((actions & PlaybackStateCompat.ACTION_REWIND) != 0L) {
+      builder.addAction(R.drawable.exo_notification_rewind, this.service.getString(R.string.exo_controls_rewind_description), this.rewindIntent);
+      return true;
+    } 
+    return false;
+  }
+  
+  /**
+   * Adds the button behind play/pause: next when the session offers it, otherwise fast-forward
+   * when the session offers that. Only one of them is ever added, which keeps the notification
+   * within five actions.
+   */
+  public final void addForwardAction(NotificationCompat.Builder builder) {
+    long actions = this.playbackState.getActions();
+    if ((actions & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0L) {
+      builder.addAction(R.drawable.exo_notification_skip_next, this.service.getString(R.string.exo_controls_next_description), this.nextIntent);
+    } else if ((actions & PlaybackStateCompat.ACTION_FAST_FORWARD) != 0L) {
+      builder.addAction(R.drawable.exo_notification_fastforward, this.service.getString(R.string.exo_controls_fastforward_description), this.fastForwardIntent);
+    } 
+  }
+  
+  /**
    * Dispatches the button broadcasts. Shutdown is forwarded to PlayerService as a start command
    * carrying the same action, and sync calls syncSpeakers on the service directly.
    */
@@ -367,6 +409,12 @@
         break;
       case "com.example.android.soundseeder.next":
         this.transportControls.skipToNext();
+        break;
+      case "com.example.android.soundseeder.rewind":
+        this.transportControls.rewind();
+        break;
+      case "com.example.android.soundseeder.fastforward":
+        this.transportControls.fastForward();
         break;
       case "com.example.android.soundseeder.pause":
         this.transportControls.pause();
@@ -446,38 +494,15 @@
       builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
       builder.setOngoing(true);
       builder.setSilent(true);
-      // Actions are added in this order: sync, optional previous, play/pause, optional next, stop.
-      // The compact view refers to them by these indexes, and sync is always index 0.
+      // Actions are added in this order: sync, optional previous or rewind, play/pause, optional
+      // next or fast-forward, stop. The compact view refers to them by these indexes, and sync is
+      // always index 0.
       builder.addAction(R.drawable.exo_controls_fastforward, this.service.getString(R.string.app_sync), this.syncIntent);
-      // Positions of the play/pause, next and close actions for the compact view
-      int compactPlay;
-      int compactNext;
-      int compactClose;
-      // With previous present: sync 0, previous 1, play/pause 2. compactPlay stays 2, compactNext
-      // becomes 3, and compactClose becomes 3, or 4 once next is added.
-      if ((this.playbackState.getActions() & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0L) {
-        builder.addAction(R.drawable.exo_notification_skip_previous, this.service.getString(R.string.exo_controls_previous_description), this.prevIntent);
-        compactPlay = 2;
-        compactNext = 2;
-        compactClose = 2;
-      } else {
-        compactPlay = 1;
-        compactNext = 1;
-        compactClose = 1;
-      } 
+      // Play/pause is at index 2 behind a backward button and at index 1 without one. The compact
+      // view also shows the action right after it: the forward button or, without one, stop.
+      int compactPlay = addBackwardAction(builder) ? 2 : 1;
       addPlayPauseAction(builder);
-      compactNext++;
-      compactClose++;
-      boolean hasSkip;
-      // Without previous but with next: sync 0, play/pause 1, next 2, stop 3, so the compact view
-      // is [0, 1, 2]. Without either, it is also [0, 1, 2], with 2 being stop.
-      if ((this.playbackState.getActions() & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0L) {
-        builder.addAction(R.drawable.exo_notification_skip_next, this.service.getString(R.string.exo_controls_next_description), this.nextIntent);
-        compactClose++;
-        hasSkip = true;
-      } else {
-        hasSkip = false;
-      } 
+      addForwardAction(builder);
       builder.addAction(R.drawable.exo_ic_stop, this.service.getString(R.string.app_sync_shutdown), this.shutdownIntent);
       MediaDescriptionCompat description = this.metadata.getDescription();
       String artUri = null;
@@ -504,7 +529,7 @@
       // DeviceUtils check returns true.
       if (!DeviceUtils.isHuaweiLegacy())
         builder.setStyle((new androidx.media.app.NotificationCompat.MediaStyle())
-            .setShowActionsInCompactView(new int[] { 0, compactPlay, hasSkip ? compactNext : compactClose })
+            .setShowActionsInCompactView(new int[] { 0, compactPlay, compactPlay + 1 })
             .setMediaSession(this.sessionToken)
             .setShowCancelButton(false)); 
       builder.setContentTitle(description.getTitle())
